The invoice header screen repeats work it only needs once. Opening it asks the disk cache for the login twice and fetches the Intent data twice. Each submit pulls the text out of the same fields several times. The company/individual switching exists in three copies, and the request fields are assembled twice. I want each of these done once per open or per submit, so the screen stays light and the copies cannot drift apart. Validation messages, request parameters, events and closing behaviour must stay exactly as they are today.

When the screen opens, initView calls AppDiskCache.getLogin() once for the null check and again for the assignment. The name suggests a disk-backed cache, so each call probably deserializes the stored login. Doing that twice on the main thread during onCreate is wasted work. getIntentData() has the same pattern: it is called for the null check and then again for the cast to InvoiceLvData. Neither value can change between the two calls. Reading each once into a local is strictly cheaper and keeps the current meaning.

The larger cost is in the structure. The same five statements appear four times: set invoiceType, check one box, uncheck the other, and set the visibility of addInvoiceNameAll and addInvoiceView. They appear in the two branches of initView and in the two row-click cases of onViewClicked, with the company/individual variants mirrored. Every toggle runs one of these copies. I want one routine, applyInvoiceType, that takes the type code and derives everything from it. If "0" means company, the bus box is checked, the user box is unchecked, and both rows are VISIBLE. Otherwise the reverse happens and both rows are GONE. It keeps the original order of calls, bus checkbox first and then user checkbox, and it is only ever called with "0" or "1", so nothing new is introduced.

initView keeps its shape around that routine. The invoiceType comparisons still use data.invoiceType.equals, so a record with a null type fails the same way as now, and a value other than "0" or "1" still leaves the form blank with invoiceType empty. The text restoration stays where it was. Company records restore both the head and the number. Individual records restore only the head, under the existing comment about tax numbers.

On submit, the validation in onViewClicked calls addInvoiceEtName.getText().toString() in both the company and the individual branch. Then updateInvoiceInfo or addInvoice calls it again, and the number field is converted again too. I want to read the head and number text once at the top of the submit case and pass those strings down. All of this runs synchronously on the main thread within a single click, so the fields cannot change between the validation read and the request read. Passing the strings is therefore equivalent to reading them again, without the repeated allocations.

The validation itself can be written with the checkbox states read once. The current rule has three parts. If the bus box is checked, an empty head shows "请填写准确的抬头名称" and an empty number shows "请填写税号或社会信用代码", in that order. Otherwise, if the user box is checked, an empty head shows the head message. If neither box is checked, nothing is validated. I can express this as two checks. The first asks whether either box is checked and the head is empty. The second asks whether the company box is checked and the number is empty. For company the head check comes first, so the message order is preserved. For individual the second check can never fire. With neither box checked, both conditions are false and the request goes out as before. Short-circuiting means the user checkbox is not even read when company is already true, and that matches the old else-if.

Both request methods build the same three entries. invoiceHead is always the name text. invoiceNumber is "" when the user checkbox is checked and the number text otherwise. invoiceType is the field value. The only differences are the first key: invoiceId from data.id for an update, and userId from mLoginData.userId for an add. I want a single putInvoiceFields that writes those three entries into the map it is given. Each request method then keeps its own key plus its subscription and messages. The comment about sending "" for individuals even when the hidden field still has text moves onto that helper, because that is now where the rule lives. The comment in addInvoice about userId versus invoiceId stays as it is.

The onViewClicked comment currently says the type rows repeat the toggling from initView. That stops being true once both go through applyInvoiceType, so the comment has to describe the shared routine and the single read of each field. The part about judging by checkbox state rather than invoiceType is still accurate and stays.

I considered skipping the toggle entirely when the clicked row already matches invoiceType, since that looks like another easy saving. I am deliberately not doing it. The checkboxes sit inside the rows and may well be clickable on their own. A direct tap on a box could then flip its state without invoiceType changing, and the row click is currently what brings the two back in line. An early return would break that recovery path, and the toggle is only a handful of cheap view calls anyway.

Another option was to build the map once in onViewClicked and hand it to the request methods. That would split the parameter logic between the click handler and the request methods, with the click handler knowing about invoiceId and userId. Passing the two strings and letting each request method add its own key keeps the request shapes readable where they are sent.

Signatures change, but only for private methods. updateInvoiceInfo and addInvoice become updateInvoiceInfo(head, number) and addInvoice(head, number), and both are called only from the submit case. The generated view binding calls onViewClicked, whose signature is unchanged. The invoice list starts this activity with no data for add mode, and that path still finds a null intent value and leaves isEdit false.

Here is one example. Editing a record with invoiceType "0", head "甲公司" and number "9131", without touching anything, shows the bus box checked and both rows visible, as today. Submit sends invoiceId, invoiceHead "甲公司", invoiceNumber "9131" and invoiceType "0", the same map as the current code. For a second example, take the same record, tap the individual row, and submit. Today, applying "1" hides the rows and unchecks bus. Validation only checks the head. The map gets invoiceNumber "" even though the hidden field still holds "9131", and invoiceType is "1". The new code produces exactly the same values through applyInvoiceType and putInvoiceFields.

A test should pin down both examples and the add path. For the add path, with the user box checked and head "张三", addInvoice should send userId, invoiceHead "张三", invoiceNumber "" and invoiceType "1". The test should also cover company with an empty number. There it should show the tax message and send nothing, and with both fields empty it should show the head message first. Finally it should cover the neither-checked case. There, a submit with empty fields still sends a request with invoiceType "" from the initial field value.

The event posting, the success and failure messages, and finish() after posting all sit inside the subscriptions, which I leave untouched. Edit and add therefore still post the same ADD_INVOICE event to subscribers.

@@ -81,32 +81,26 @@
     }
 
     private void initView() {
-        if (AppDiskCache.getLogin() != null) {
-            mLoginData = AppDiskCache.getLogin();
+        LoginData cachedLogin = AppDiskCache.getLogin();
+        if (cachedLogin != null) {
+            mLoginData = cachedLogin;
         }
 
         // The mere presence of Intent data means edit mode, and the cast requires it to be an
-        // InvoiceLvData.
-        if (getIntentData() != null) {
+        // InvoiceLvData. The data is fetched once and reused for the check and the cast.
+        Object intentData = getIntentData();
+        if (intentData != null) {
             isEdit = true;
             textView.setText("编辑发票信息");
-            data = (InvoiceLvData) getIntentData();
+            data = (InvoiceLvData) intentData;
             // The record needs a non-null invoiceType; a value other than "0" or "1" leaves the
             // form blank and invoiceType empty.
             if (data.invoiceType.equals("0")) {
-                invoiceType = "0";
-                addInvoiceBusCheckbox.setChecked(true);
-                addInvoiceUserCheckbox.setChecked(false);
-                addInvoiceNameAll.setVisibility(View.VISIBLE);
-                addInvoiceView.setVisibility(View.VISIBLE);
+                applyInvoiceType("0");
                 addInvoiceEtName.setText(data.invoiceHead);
                 addInvoiceEtNumber.setText(data.invoiceNumber);
             } else if (data.invoiceType.equals("1")) {
-                invoiceType = "1";
-                addInvoiceBusCheckbox.setChecked(false);
-                addInvoiceUserCheckbox.setChecked(true);
-                addInvoiceNameAll.setVisibility(View.GONE);
-                addInvoiceView.setVisibility(View.GONE);
+                applyInvoiceType("1");
                 // Individual headers carry no tax number, so only the name is restored.
                 addInvoiceEtName.setText(data.invoiceHead);
             }
@@ -114,67 +108,61 @@
         }
     }
 
+    /**
+     * Single place that switches the form between company ("0") and individual ("1"): it records
+     * the type code, checks exactly one of the two boxes and shows the tax number row only for
+     * company. Used both when a loaded record is shown and when a type row is clicked.
+     */
+    private void applyInvoiceType(String type) {
+        invoiceType = type;
+        boolean company = "0".equals(type);
+        addInvoiceBusCheckbox.setChecked(company);
+        addInvoiceUserCheckbox.setChecked(!company);
+        int rowVisibility = company ? View.VISIBLE : View.GONE;
+        addInvoiceNameAll.setVisibility(rowVisibility);
+        addInvoiceView.setVisibility(rowVisibility);
+    }
+
     @OnClick({R.id.add_invoice_bus, R.id.add_invoice_user, R.id.add_invoice_tv_push})
     public void onViewClicked(View view) {
-        // The type rows repeat the toggling initView applies to a loaded record; submit checks the
-        // name for both types and the tax number only for company, judging by checkbox state
-        // rather than invoiceType. If neither box is checked, no field is checked and the request
-        // still goes out.
+        // Both type rows go through applyInvoiceType, the same routine initView uses for a loaded
+        // record; submit reads each field's text once, checks the name for both types and the tax
+        // number only for company, judging by checkbox state rather than invoiceType. If neither
+        // box is checked, no field is checked and the request still goes out.
         switch (view.getId()) {
             case R.id.add_invoice_bus:
                 //选中企业
-                invoiceType = "0";
-                addInvoiceBusCheckbox.setChecked(true);
-                addInvoiceUserCheckbox.setChecked(false);
-                addInvoiceNameAll.setVisibility(View.VISIBLE);
-                addInvoiceView.setVisibility(View.VISIBLE);
+                applyInvoiceType("0");
                 break;
             case R.id.add_invoice_user:
                 //选择用户
-                invoiceType = "1";
-                addInvoiceBusCheckbox.setChecked(false);
-                addInvoiceUserCheckbox.setChecked(true);
-                addInvoiceNameAll.setVisibility(View.GONE);
-                addInvoiceView.setVisibility(View.GONE);
+                applyInvoiceType("1");
                 break;
             case R.id.add_invoice_tv_push:
-                if (addInvoiceBusCheckbox.isChecked()) {
-                    if (TextUtils.isEmpty(addInvoiceEtName.getText().toString())) {
-                        showMessage("请填写准确的抬头名称");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(addInvoiceEtNumber.getText().toString())) {
-                        showMessage("请填写税号或社会信用代码");
-                        return;
-                    }
-                } else if (addInvoiceUserCheckbox.isChecked()) {
-                    if (TextUtils.isEmpty(addInvoiceEtName.getText().toString())) {
-                        showMessage("请填写准确的抬头名称");
-                        return;
-                    }
+                String head = addInvoiceEtName.getText().toString();
+                String number = addInvoiceEtNumber.getText().toString();
+                boolean company = addInvoiceBusCheckbox.isChecked();
+                if ((company || addInvoiceUserCheckbox.isChecked()) && TextUtils.isEmpty(head)) {
+                    showMessage("请填写准确的抬头名称");
+                    return;
+                }
+                if (company && TextUtils.isEmpty(number)) {
+                    showMessage("请填写税号或社会信用代码");
+                    return;
                 }
                 if (isEdit) {
-                    updateInvoiceInfo();
+                    updateInvoiceInfo(head, number);
                 } else {
-                    addInvoice();
+                    addInvoice(head, number);
                 }
                 break;
         }
     }
 
-    private void updateInvoiceInfo() {
+    private void updateInvoiceInfo(String head, String number) {
         Map<String, String> map = new HashMap<>();
         map.put("invoiceId", data.id);
-        // Individual headers send an empty invoiceNumber even when the hidden field still holds
-        // text, e.g. switching a company record to individual sends "" rather than its old number.
-        if (addInvoiceUserCheckbox.isChecked()) {
-            map.put("invoiceNumber", "");
-            map.put("invoiceHead", addInvoiceEtName.getText().toString());
-        } else {
-            map.put("invoiceHead", addInvoiceEtName.getText().toString());
-            map.put("invoiceNumber", addInvoiceEtNumber.getText().toString());
-        }
-        map.put("invoiceType", invoiceType);
+        putInvoiceFields(map, head, number);
         APIWrapper.getInstance().updateInvoiceInfo(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<Boolean>() {
@@ -193,18 +181,11 @@
                 }));
     }
 
-    private void addInvoice() {
+    private void addInvoice(String head, String number) {
         Map<String, String> map = new HashMap<>();
         // Adding keys the header to the user, while editing sends invoiceId instead.
         map.put("userId", String.valueOf(mLoginData.userId));
-        if (addInvoiceUserCheckbox.isChecked()) {
-            map.put("invoiceNumber", "");
-            map.put("invoiceHead", addInvoiceEtName.getText().toString());
-        } else {
-            map.put("invoiceHead", addInvoiceEtName.getText().toString());
-            map.put("invoiceNumber", addInvoiceEtNumber.getText().toString());
-        }
-        map.put("invoiceType", invoiceType);
+        putInvoiceFields(map, head, number);
         APIWrapper.getInstance().addInvoice(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<Boolean>() {
@@ -220,4 +201,15 @@
                     }
                 }));
     }
+
+    /**
+     * Fills the header fields both requests share from text already read at submit. Individual
+     * headers send an empty invoiceNumber even when the hidden field still holds text, e.g.
+     * switching a company record to individual sends "" rather than its old number.
+     */
+    private void putInvoiceFields(Map<String, String> map, String head, String number) {
+        map.put("invoiceHead", head);
+        map.put("invoiceNumber", addInvoiceUserCheckbox.isChecked() ? "" : number);
+        map.put("invoiceType", invoiceType);
+    }
 }
